When a splash callback holds back show-success and click events, the controller that owns it cannot find out. Let code holding the callback ask whether those two events currently reach the publisher's listener, so silence can be explained. Which events are delivered must not change.

Both onShowSuccessed and onAdClicked forward only when callback is set and blocked is false. When either half of that test fails, the method simply ends: the listener hears nothing, and nothing tells the holder of the callback that the event is being dropped. SplashController builds this object with its own listener, the show rate and the campaign, and keeps it in adCallback, so it is the natural place to ask the question, yet it has no means of doing so.

I want one public, read-only query, isReportingShowEvents, that answers exactly what the two forwarding methods test. Returning blocked alone would be shorter but misleading: with no listener set and blocked false, it would suggest that events are delivered when none are. I also route both methods through the query instead of leaving two copies of the condition beside a third, so the answer cannot drift from what really happens.

Take a callback with a listener and blocked true. Today onShowSuccessed and onAdClicked both skip the listener and the owner learns nothing; afterwards they still skip it, and the query returns false. With a listener and blocked false, both events are forwarded as before and the query returns true. With a null listener the query returns false whatever blocked holds, and the short-circuit still protects the calls on callback.

The name and its comment have to make clear that the answer covers only show success and clicks, because failure and dismissal do not depend on blocked. Nothing else has to follow: the method is an addition, so the controller compiles as it is and can start using it when it needs to. A test should pin the three combinations above, checking each time that the query agrees with whether the listener actually receives onShowSuccessed and onAdClicked. Getting a blocked callback in a test probably needs a campaign that counts as timed out, since a random draw would make the result unstable.

@@ -54,7 +54,7 @@
 		}
 		StringBuffer stringBuffer = new StringBuffer(DebugLog.decodeString(""));
 		stringBuffer.append(this.controller.getCountDownTime()).append(DebugLog.decodeString("")).append(this.controller.isAllowSkip() ? 1 : 0).append(DebugLog.decodeString("")).append(this.controller.getCountdownSeconds()).append(DebugLog.decodeString(""));
-		if (this.callback != null && !this.blocked) {
+		if (isReportingShowEvents()) {
 			this.callback.onShowSuccessed();
 		}
 	}
@@ -86,9 +86,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether show-success and click events currently reach the publisher's listener. False
+	 * when no listener is set or when this callback was built blocked. Failure and dismissal
+	 * events are not covered, since they never depend on the blocked decision.
+	 *
+	 * @return true if onShowSuccessed and onAdClicked are passed on to the listener
+	 */
+	public final boolean isReportingShowEvents() {
+		return this.callback != null && !this.blocked;
+	}
+
 	@Override
 	public final void onAdClicked(Campaign clickedCampaign) {
-		if (this.callback != null && !this.blocked) {
+		if (isReportingShowEvents()) {
 			this.callback.onAdClicked(clickedCampaign);
 		}
 	}
